When an object is posted or put as a JSON body, any field that is null silently disappears from what is sent. A caller updating a record therefore cannot tell the server "clear this value"; the request looks the same as one that never mentioned the field. Callers need a way to choose, for a single request, that null fields are kept in the body as explicit JSON nulls. This should work for object bodies in both posts (with or without a given content type) and puts. Requests that do not ask for it must go out exactly as today.

The two object-taking posts and the object-taking put all build their body the same way: a Gson made with its plain constructor calls toJson on bodyObj. A Gson made that way skips every field whose value is null. That default keeps bodies short and suits most requests, but here it is the only behaviour on offer, so whatever a caller puts in the object, a null field never reaches the wire.

The cost shows up mostly with updates. Take an object with a field nick set to "abc" and a field signature set to null. Under the present lines the body is {"nick":"abc"}. An object whose class has no signature field at all gives the same text. A server that reads a missing field as "leave it alone" cannot learn that the signature should be emptied, and the caller has no setting to change that.

With the option switched on, the same object gives {"nick":"abc","signature":null}. With it off, or through the existing signatures, it still gives {"nick":"abc"}. Those two strings are the whole feature, and everything else I do is about letting a caller pick between them without disturbing anyone who does not.

The quickest fix would be to turn on null output for the shared gson field. I reject that because it would change every object body with null fields that this class sends with a non-null context. Objects that are only partly filled would suddenly carry a null for each unset field, and a server that treats null as "clear" could wipe data nobody meant to touch. The choice has to be opt-in.

A switch on the client itself is also wrong. The class hands out one shared instance through getInstance, so a setter flipped by one screen would alter the bodies of unrelated requests made afterwards, or at the same moment from another thread. The decision belongs to a particular body, so it should travel with the call.

That leads me to a boolean argument, keepNulls, on additional forms of the three object methods, placed just before the response handler. The existing signatures stay and simply pass false. The real work moves into the longer forms, so each kind of request keeps a single body-building path and the short and long versions cannot drift apart.

Overload resolution needs care, because callers already use these names in loose ways. One posts with a bare null where the content type goes, and another puts a null cast to Object. A new five-argument post that took another reference type in fourth position could make the bare null ambiguous. A primitive boolean cannot accept null, nor a String such as "application/json", so those calls keep resolving to what they resolve to now.

The present lines have one quirk I want to keep: with a null context they create a fresh Gson instead of using the shared one. The output is the same either way, but I have no reason to alter it as part of this feature. I carry it over to the null-keeping case as well, with a shared nullsGson for calls that have a context and a freshly built one for calls that have none.

With two flags in play, repeating that choice in three methods would be hard to read, so I gather it into one private helper, toBodyJson, which takes the context, the object and the flag. With keepNulls false it evaluates the very expression the three methods evaluate today. With it true it does the same using a Gson built by GsonBuilder with serializeNulls. Nothing else is configured on that builder, so naming and escaping follow the same defaults in both modes.

Order of work within a request matters a little too. Today the handler is bound to its context first, then the object is serialised, then the body is logged, then the base client is called. The longer forms keep that sequence, so a failure in serialisation happens at the same point as before. The log receives the text that was actually built, which means kept nulls appear there as well and can be checked while debugging.

Some inputs deserve thought. A null body object serialises to the text null in either mode, so a put with no real body is the same whichever flag is passed. Primitive fields are never null and are unaffected. Null fields inside nested objects, and null values in a map, follow the same setting, since it applies to the whole document and not only to its top level.

The flag is all or nothing within one body: every null field is written, not just the one the caller had in mind. Someone who fills two fields of a large object and asks to keep nulls will send null for all the rest. I think that is the honest meaning of the option, but it is a trap, so the comments on the new methods say that the object should hold only fields the server is meant to see.

String bodies are a separate matter. The string-taking post sends its text as plain text and serialises nothing, so there are no fields to keep or drop and I give it no such option. If a String is handed to one of the new forms it is treated as an object and comes out as a quoted JSON string. The existing post with a content type does that already, because its body parameter is an Object, and I note it in the comment for the post that takes no content type.

A test should pin the body text for an object with one set and one null field, for each of the three methods, with the flag true and false and through the old signatures, where false and the old form must match. It should repeat this with a null context, since that takes the other branch of the helper, and check that a null object yields null in both modes. A compile-level check that a post with a bare null content type still resolves is cheap and worthwhile. Whether a given server endpoint really reads an explicit null as "clear" still has to be checked before any caller switches the option on.

@@ -1,6 +1,7 @@
 /*
  * Shared HTTP client that binds each response handler to the caller's context, turns body objects
- * into JSON with Gson, logs each body and hands the request to the base client. Before any request
+ * into JSON with Gson (null fields are left out unless the caller asks to keep them), logs each
+ * body and hands the request to the base client. Before any request
  * leaves, sendRequest adds standard Accept headers and a JSON Content-Type when none is set. Only
  * for addresses containing the service host URL, it also adds headers naming the network, user,
  * channel, app version, locale, OS and device.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.eldatro.gamecenter.AppContent;
 import com.eldatro.gamecenter.constdefine.ServiceHost;
 import com.eldatro.gamecenter.http.AsyncHttpClient;
@@ -30,6 +32,8 @@
 
 	private static GCAsyncHttpClient	instance;
 	private static Gson					gson	= new Gson();
+	// Same defaults as gson, except that null fields are written out as JSON nulls.
+	private static Gson					nullsGson	= createNullsGson();
 
 	protected GCAsyncHttpClient() {
 	}
@@ -49,6 +53,27 @@
 		return instance;
 	}
 
+	private static Gson createNullsGson() {
+		return new GsonBuilder().serializeNulls().create();
+	}
+
+	/**
+	 * Turns a body object into the JSON text that is logged and sent.
+	 *
+	 * @param context
+	 *            the caller; a null context gets a fresh Gson rather than a shared one
+	 * @param bodyObj
+	 *            the object to serialise; null itself becomes the text "null" in either mode
+	 * @param keepNulls
+	 *            true to write null fields as JSON nulls, false to leave them out
+	 */
+	private static String toBodyJson(Object context, Object bodyObj, boolean keepNulls) {
+		if (keepNulls) {
+			return context == null ? createNullsGson().toJson(bodyObj) : nullsGson.toJson(bodyObj);
+		}
+		return context == null ? new Gson().toJson(bodyObj) : gson.toJson(bodyObj);
+	}
+
 	@Override
 	public void get(Object context, String url, AsyncHttpResponseHandler<?> responseHandler) {
 		// The handler is bound to the caller before the base client takes the request.
@@ -62,20 +87,50 @@
 		super.get(context, url, params, responseHandler);
 	}
 
+	/**
+	 * Posts the object as JSON under the given content type, leaving its null fields out.
+	 */
 	public void post(Object context, String url, Object bodyObj, String mineType, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
-		responseHandler.context(context);
-
-		// A null context gets a fresh Gson rather than the shared one.
-		String bodyText = context == null ? new Gson().toJson(bodyObj) : gson.toJson(bodyObj);
+		post(context, url, bodyObj, mineType, false, responseHandler);
+	}
+
+	/**
+	 * Posts the object as JSON under the given content type.
+	 *
+	 * @param keepNulls
+	 *            true to send every null field of the object, nested ones included, as an explicit
+	 *            JSON null. The object should then hold only fields the server is meant to see.
+	 */
+	public void post(Object context, String url, Object bodyObj, String mineType, boolean keepNulls, AsyncHttpResponseHandler<?> responseHandler)
+			throws UnsupportedEncodingException {
+		responseHandler.context(context);
+
+		String bodyText = toBodyJson(context, bodyObj, keepNulls);
 		GPlusLogUtil.req(url, bodyText);
 
 		super.post(context, url, new StringEntity(bodyText, HTTP.UTF_8), mineType, responseHandler);
 	}
 
+	/**
+	 * Posts the object as JSON, leaving its null fields out.
+	 */
 	public void post(Object context, String url, Object bodyObj, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
-		responseHandler.context(context);
-
-		String bodyJson = context == null ? new Gson().toJson(bodyObj) : gson.toJson(bodyObj);
+		post(context, url, bodyObj, false, responseHandler);
+	}
+
+	/**
+	 * Posts the object as JSON. A String passed here is an object like any other and goes out as a
+	 * quoted JSON string.
+	 *
+	 * @param keepNulls
+	 *            true to send every null field of the object, nested ones included, as an explicit
+	 *            JSON null. The object should then hold only fields the server is meant to see.
+	 */
+	public void post(Object context, String url, Object bodyObj, boolean keepNulls, AsyncHttpResponseHandler<?> responseHandler)
+			throws UnsupportedEncodingException {
+		responseHandler.context(context);
+
+		String bodyJson = toBodyJson(context, bodyObj, keepNulls);
 		GPlusLogUtil.req(url, bodyJson);
 
 		// No content type is given here, so sendRequest's application/json default applies when
@@ -92,10 +147,26 @@
 		super.post(context, url, new StringEntity(bodyJson, HTTP.UTF_8), HTTP.PLAIN_TEXT_TYPE, responseHandler);
 	}
 
+	/**
+	 * Puts the object as JSON, leaving its null fields out. The server cannot tell such a field from
+	 * one that was never there; use the keepNulls form to clear a value.
+	 */
 	public void put(Object context, String url, Object bodyObj, AsyncHttpResponseHandler<?> responseHandler) throws UnsupportedEncodingException {
-		responseHandler.context(context);
-
-		String bodyJson = context == null ? new Gson().toJson(bodyObj) : gson.toJson(bodyObj);
+		put(context, url, bodyObj, false, responseHandler);
+	}
+
+	/**
+	 * Puts the object as JSON.
+	 *
+	 * @param keepNulls
+	 *            true to send every null field of the object, nested ones included, as an explicit
+	 *            JSON null. The object should then hold only fields the server is meant to see.
+	 */
+	public void put(Object context, String url, Object bodyObj, boolean keepNulls, AsyncHttpResponseHandler<?> responseHandler)
+			throws UnsupportedEncodingException {
+		responseHandler.context(context);
+
+		String bodyJson = toBodyJson(context, bodyObj, keepNulls);
 		GPlusLogUtil.req(url, bodyJson);
 
 		super.put(context, url, new StringEntity(bodyJson, HTTP.UTF_8), responseHandler);
